Several tests in the table add-on suite pass even when the behaviour they are named for is broken. The button test presses a cell whose row and column are both 2, so a listener handed them the wrong way round still passes. The paste tests check only a few cells, and the cell under an empty field is already null. A paste that clears cells would go unnoticed. The combo test counts its choices but never checks which ones they are, and the row header test reads only one row. Each test should be able to fail on the fault its name describes.

I went through each test and asked one question: would it still pass if the feature it is named for were broken in the most likely way? Several would. The cause is the same each time. The inputs are chosen so that the wrong result looks the same as the right one, or the assertion looks at too few cells to see the difference.

The clearest case is the button test. It opens the editor with editCellAt(2, 2) and then checks that the listener recorded new int[]{2, 2}. Row and column are both 2. A ButtonTableCellEditor that passed column as row and row as column would still fill the array with {2, 2}, and the test would pass. A test called pressedButtonCellTellsItsRowAndColumn cannot tell the two apart.

I keep the editor on column 2 and press the cell in row 1 instead. The button then shows "b" rather than "c", and the listener has to report {1, 2}. A swapped call now gives {2, 1} and fails. This stays the same kind of check, only with inputs that can tell the two values apart. The click is still expected to end editing. The editor component and the assertions on it are all inside the same call block, so they still run on the event thread.

The null-colour paste test has the same kind of blind spot. The test first sets cell (0,1) to null so it can check that a null colour copies as the word null. That part is fine. Then it pastes "7\t\tz\n\n\t\ty" over the table and claims that the empty middle field leaves the cell in place. But that cell already holds null. If the adapter wrote null for every empty field, which is an easy mistake when a split string gives an empty token, the result would be identical. The blank second line is checked only at (1,0), and the third line's untouched cells only at (2,0). The colour column of rows 1 and 2 and the string in row 1 are never read.

I do not want to remove the null from that test, because copying a null colour is part of what it covers. So I leave its setup as it is and widen its final check to compare whole rows. I also add a second test that pastes the same text over an untouched table. There the cell under the empty field holds the orange colour from table(). The expected rows become {7.0, orange, "z"}, {2.5, BLUE, "b"} and {0.0, BLACK, "y"}. Under an adapter that clears on empty fields, row 0 would read {7.0, null, "z"} and row 2 would lose its 0.0 and black, so the new test fails where the old one passed. The new test repeats only the paste half, because the copy half is already covered.

For both paste tests, the old assertions built an ad hoc array of five or six getValueAt calls. Those were easy to misread and easy to leave incomplete. I add a small static helper next to table(), called row(JTable, int). It returns the values of one row, one per column, and each check then becomes one assertArrayEquals per row. This is the smallest way to read every cell of a three-column table without writing nine calls each time. It is a test helper only, so nothing else in the program depends on it.

The copy-and-paste test gets the same treatment. It copies rows 0–1 and columns 0–1, moves the lead cell to (1,0) and pastes. The old assertion read (1,0), (1,1), (2,0), (2,1) and (2,2). It never checked (1,2), which still holds "b", or any cell of row 0. With the helper it checks all of rows 0, 1 and 2. Row 0 should still be {1.5, orange, "a"}, row 1 should become {1.5, orange, "b"}, and row 2 should become {2.5, BLUE, "c"}. A paste that spilled a third field into column 2 or blanked the row above the lead cell now shows up.

One caveat applies. Row 0 and the pasted row 1 happen to hold the same first two values. The row 0 check therefore guards against clearing, not against a paste anchored one row too high. The row 1 and row 2 checks already catch that, because 1.5 and 2.5 replace the 2.5 and 0.0 that were there.

I rewrite the comments above both paste checks because they described the narrower assertions. The first one said only that column 2 keeps "c". It now says that row 0 and column 2 are outside the pasted block and stay untouched. The second one said row 1 stays at 2.5. It now says all of row 1 is left alone, and that row 2 keeps 0.0 and black.

The combo test, comboColumnOffersItsValues, checks only getItemCount() == 2 and that choosing index 1 stores "high". A combo filled with a wrong first string, or with the cell's current value plus one choice, would pass. I add assertions that item 0 is "low" and item 1 is "high". The later check that selecting index 1 stores "high" then rests on a list known to be correct. getItemAt on a JComboBox<?> returns Object, which assertEquals(Object, Object) accepts, so no cast is needed.

The row header test has a similar gap. It renders only row 1 and expects "second". A header that repeated one name for every row, or was shifted by one, could still get row 1 right in some arrangements. For example, a header showing "second" in every row passes today. I loop over all three rows, render each one through prepareRenderer as before, and compare the text with the matching name. The renderer stays the thing under test, as the comment intends. The loop variable is a plain int inside the lambda and is not captured by any inner lambda, so it compiles as it stands.

I considered changing the gene renderer test too, but its three cases already use distinct levels and distinct columns, and each assertion checks something a bug would change. Nothing there lets a fault pass silently, so I leave it alone. I also leave the clipboard handling as it is. The copy assertions compare exact strings that a failed copy would not produce by chance, and the new paste test sets its own clipboard contents before it pastes.

None of the original expectations is loosened. Every value the old assertions checked is still checked, either directly or inside a whole-row comparison. The button test's expectations move to a cell where the check can fail. The new and widened checks depend only on behaviour the existing comments already state. An empty field or blank line leaves the cell in place, paste starts at the lead cell, and the combo holds the given choices. If the adapter or editors do not actually work that way, these tests now say so.

@@ -47,6 +47,15 @@
         });
     }
 
+    /** The values in row r, one per column */
+    static Object[] row(JTable t, int r) {
+        Object[] values = new Object[t.getColumnCount()];
+        for (int c = 0; c < values.length; c++) {
+            values[c] = t.getValueAt(r, c);
+        }
+        return values;
+    }
+
     @Test
     void copiedBlockPastesBackThroughTheClipboard() throws Exception {
         run(() -> {
@@ -59,11 +68,13 @@
             // newlines, and there is no trailing newline.
             assertEquals("1.5\t#ff8000\n2.5\t#0000ff", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
             // Paste starts at the lead cell (1,0), so the two copied rows land in rows 1 and 2;
-            // #ff8000 turns back into a Color, 1.5 into a Double, and column 2 keeps "c".
+            // #ff8000 turns back into a Color and 1.5 into a Double. Row 0 lies above the lead
+            // cell and column 2 lies right of the two-column block, so neither is touched.
             t.changeSelection(1, 0, false, false);
             adapter.pasteFromClipboard();
-            assertArrayEquals(new Object[]{1.5, new Color(255, 128, 0), 2.5, Color.BLUE, "c"},
-                    new Object[]{t.getValueAt(1, 0), t.getValueAt(1, 1), t.getValueAt(2, 0), t.getValueAt(2, 1), t.getValueAt(2, 2)});
+            assertArrayEquals(new Object[]{1.5, new Color(255, 128, 0), "a"}, row(t, 0));
+            assertArrayEquals(new Object[]{1.5, new Color(255, 128, 0), "b"}, row(t, 1));
+            assertArrayEquals(new Object[]{2.5, Color.BLUE, "c"}, row(t, 2));
         });
     }
 
@@ -79,12 +90,31 @@
             // A null colour is copied as the word null.
             assertEquals("1.5\tnull\ta", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
             // Row 0 gets 7 and z, and its empty middle field leaves the null; the blank second
-            // line leaves row 1 at 2.5; the third line sets only column 2, so 0.0 stays.
+            // line leaves all of row 1 alone; the third line sets only column 2, so 0.0 and
+            // black stay.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("7\t\tz\n\n\t\ty"), null);
             t.changeSelection(0, 0, false, false);
             adapter.pasteFromClipboard();
-            assertArrayEquals(new Object[]{7.0, null, "z", 2.5, 0.0, "y"},
-                    new Object[]{t.getValueAt(0, 0), t.getValueAt(0, 1), t.getValueAt(0, 2), t.getValueAt(1, 0), t.getValueAt(2, 0), t.getValueAt(2, 2)});
+            assertArrayEquals(new Object[]{7.0, null, "z"}, row(t, 0));
+            assertArrayEquals(new Object[]{2.5, Color.BLUE, "b"}, row(t, 1));
+            assertArrayEquals(new Object[]{0.0, Color.BLACK, "y"}, row(t, 2));
+        });
+    }
+
+    @Test
+    void emptyFieldsKeepTheValuesAlreadyThere() throws Exception {
+        run(() -> {
+            JTable t = table();
+            ExcelAdapter adapter = new ExcelAdapter(t);
+            // The cell under the empty middle field holds a colour this time, so a paste that
+            // wrote null or a default for empty fields would show up here; the same holds for
+            // the blank line over row 1 and the two empty fields over row 2.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("7\t\tz\n\n\t\ty"), null);
+            t.changeSelection(0, 0, false, false);
+            adapter.pasteFromClipboard();
+            assertArrayEquals(new Object[]{7.0, new Color(255, 128, 0), "z"}, row(t, 0));
+            assertArrayEquals(new Object[]{2.5, Color.BLUE, "b"}, row(t, 1));
+            assertArrayEquals(new Object[]{0.0, Color.BLACK, "y"}, row(t, 2));
         });
     }
 
@@ -94,9 +124,12 @@
             JTableRowHeader header = new JTableRowHeader(table(), new String[]{"first", "second", "third"}, "Run");
             assertEquals(3, header.getRowCount());
             // The header is read through its renderer, so the test sees the text actually painted
-            // for row 1.
-            Component c = header.prepareRenderer(header.getCellRenderer(1, 0), 1, 0);
-            assertEquals("second", ((JLabel) c).getText());
+            // for each row; checking every row catches names shifted by one or repeated.
+            String[] names = {"first", "second", "third"};
+            for (int r = 0; r < names.length; r++) {
+                Component c = header.prepareRenderer(header.getCellRenderer(r, 0), r, 0);
+                assertEquals(names[r], ((JLabel) c).getText());
+            }
         });
     }
 
@@ -110,6 +143,9 @@
             t.editCellAt(0, 2);
             JComboBox<?> combo = (JComboBox<?>) t.getEditorComponent();
             assertEquals(2, combo.getItemCount());
+            // The choices themselves, in the order given, not just how many there are.
+            assertEquals("low", combo.getItemAt(0));
+            assertEquals("high", combo.getItemAt(1));
             // Choosing an item is expected to end editing at once and store the choice, with no
             // separate commit.
             combo.setSelectedIndex(1);
@@ -149,15 +185,16 @@
             // The listener gets the row and column of the pressed cell, and the array carries them
             // out of the lambda.
             editor.addButtonTableCellActionListener((e, row, col) -> { at[0] = row; at[1] = col; });
-            t.editCellAt(2, 2);
+            t.editCellAt(1, 2);
             JButton b = (JButton) t.getEditorComponent();
-            // The button shows the cell's value, "c" in row 2.
-            assertEquals("c", b.getText());
+            // The button shows the cell's value, "b" in row 1. Row 1 and column 2 differ, so a
+            // listener handed the two the wrong way round would be caught.
+            assertEquals("b", b.getText());
             b.doClick();
             // The click is expected to stop editing as well as notify the listener.
             assertFalse(t.isEditing());
             return at;
         });
-        assertArrayEquals(new int[]{2, 2}, pressed);
+        assertArrayEquals(new int[]{1, 2}, pressed);
     }
 }
